When updateLocale or updateCurrency fails, the page calling IBUUpdateTool gets little to go on. Error code "1" covers both a missing locale or currency and an unsuitable host activity, and the throwable from a failed locale change is dropped. Please add an "errorMessage" string to the failure data. For bad input it should name each problem found. For a failed locale change it should carry the throwable's message, or its class name if it has none. A failed currency change supplies only a code, so its data stays as it is. Existing tags and error codes must not change.

Both bridge methods reject bad input with a single condition. In updateLocale the condition is `locale == null || fragmentActivity == null`, and updateCurrency has the same check with `currency`. Whichever half is true, the JS callback gets a failed map tagged "errorParam" and a data map whose only entry is errorCode "1". The two causes need different fixes, because one is a mistake in the page's call and the other is a wrong host activity, yet the page cannot tell them apart.

The second gap is in the failure lambda of `UpdateTool.changeLocale`. It receives `code` and `e`, but only `code` reaches JS under errorCode. The comment there says openly that the throwable is not forwarded. A page developer who sees "changeFailed" with a code has no further text, although the native side holds an exception at that very moment.

I want one additional string, errorMessage, placed next to errorCode in the same data map. That map is already where the page looks for failure details, so an extra key there is the least disruptive place. Code that reads only errorCode keeps getting the same value.

The obvious alternative is to give each bad-input cause its own error code, for example "1" for a missing value and "2" for a wrong host. I reject it because pages may already compare errorCode with "1", and a call that fails on the host activity today would start to answer differently. Putting the detail into the "errorParam" or "changeFailed" tag has the same drawback, since those tags are passed to `buildFailedMap` and may be matched as exact strings.

For the bad-input text, I check both conditions separately and join whatever is found. Both can be true in one call, and reporting only the first would make a developer fix the locale only to hit the activity problem next. The text says "missing or null" for the value, because at the guard a null `locale` does not reveal whether the key was absent or held null.

For the throwable I use its message and fall back to the class name when the message is null. Many exceptions are thrown without a message, and the class name is still a useful hint. I accept a nullable throwable, since the lambda does not state the type of `e` and I have not confirmed whether `UpdateTool` always supplies one. If it is null, errorMessage is simply left out of the map rather than sent as an invented sentence.

The currency failure lambda is different: it receives only `code`. There is no honest text to send there, so its data map keeps errorCode alone. I still want it to go through the same map-building helper, so that every failed answer is assembled in one place, and the comment there should say why no message is present. The helper passes `code` to `putString` exactly as it arrives, so the page sees the same value as before.

Take a call to updateLocale from a FragmentActivity with only a "message" entry, which is the example in the comment above the guard. Today the page gets the "errorParam" tag and the data errorCode "1". With the change it gets the same tag and code, plus errorMessage "locale is missing or null". If the host is also not a FragmentActivity, the text becomes "locale is missing or null; activity is not a FragmentActivity", whereas today both calls produce identical answers.

As a second example, suppose `changeLocale` reports the code "7" together with an `IllegalStateException("pack not ready")`. The present lambda sends errorCode "7" and nothing else. The new one sends errorCode "7" and errorMessage "pack not ready". If the same exception has no message, errorMessage is "java.lang.IllegalStateException". If `changeCurrency` reports "7", the data is errorCode "7" both before and after.

The helpers belong in the companion object, beside `changeQuickRedirect`. They need no instance state, and two of the three are called from inside the `changeLocale` failure lambda. As companion functions they do not make that lambda hold on to the plugin instance. They are private and carry no `@CRNPluginMethod` annotation, so they should not become callable from JS. The constructor is untouched, so `CRNInitializer`, which creates the plugin with `new IBUUpdateToolPlugin()`, needs no change. The comment at the top of the file describes the answers in detail, so it has to mention errorMessage too, and the remark that the throwable is not forwarded has to go.

One point deserves a thought: the exception text is written for developers and is not localised. It should therefore be treated as diagnostic information, not as something to show to a customer. The comment at the top should say that, and should name errorCode as the value to branch on. Otherwise a page might start comparing message strings, which would make the wording hard to change later.

Tests should pin down the data map for each failure path. For bad input, that means a missing value alone, a plain Activity alone, and both together, for locale and for currency, always with errorCode "1". For a failed locale change, it means a throwable with a message, one without a message, and a null throwable if the signature allows it. For a failed currency change, the test should assert that errorMessage is absent and that the code is unchanged. `WritableNativeMap` is backed by native code, so these checks probably have to run as instrumented tests.

@@ -5,7 +5,9 @@
  * and the locale or currency value, and hands the work to UpdateTool. The JS callback then gets
  * one of three answers: a failed map tagged "errorParam" with errorCode "1" for bad input, a
  * success map when UpdateTool reports success, or a failed map tagged "changeFailed" carrying
- * UpdateTool's own code.
+ * UpdateTool's own code. Next to errorCode, a failed answer also has an "errorMessage" string when
+ * there is something to tell: which input was bad, or what the throwable from UpdateTool says.
+ * That text is a diagnostic for developers; pages should branch on errorCode, not on its wording.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -27,6 +29,44 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the data map sent along with a failed answer. errorMessage is left out when there
+         * is no text for it, so JS can test for the key.
+         */
+        private fun buildErrorData(errorCode: String?, errorMessage: String?): WritableNativeMap {
+            return WritableNativeMap().apply {
+                putString("errorCode", errorCode)
+                if (errorMessage != null) {
+                    putString("errorMessage", errorMessage)
+                }
+            }
+        }
+
+        /**
+         * Names every input problem behind an "errorParam" answer. Both can apply to one call, so
+         * they are reported together.
+         */
+        private fun describeBadInput(key: String, value: String?, fragmentActivity: FragmentActivity?): String {
+            val problems = mutableListOf<String>()
+            if (value == null) {
+                problems.add("$key is missing or null")
+            }
+            if (fragmentActivity == null) {
+                problems.add("activity is not a FragmentActivity")
+            }
+            return problems.joinToString("; ")
+        }
+
+        /**
+         * Falls back to the class name, since many throwables carry no message.
+         */
+        private fun describeThrowable(e: Throwable?): String? {
+            if (e == null) {
+                return null
+            }
+            return e.message ?: e.javaClass.name
+        }
 
     }
 
@@ -71,9 +111,7 @@
             CRNPluginManager.gotoCallback(
                 callback,
                 CRNPluginManager.buildFailedMap(function, "errorParam"),
-                WritableNativeMap().apply {
-                    putString("errorCode", "1")
-                }
+                buildErrorData("1", describeBadInput("locale", locale, fragmentActivity))
             )
         } else {
             // UpdateTool reports back through one of the two lambdas: the first on success, the
@@ -113,14 +151,12 @@
                     ) {
                         return@changeLocale
                     }
-                    // The throwable e is not forwarded; JS receives only UpdateTool's code under
-                    // errorCode, next to the "changeFailed" tag.
+                    // JS receives UpdateTool's code under errorCode, next to the "changeFailed"
+                    // tag. Of the throwable e only a short text is forwarded, as errorMessage.
                     CRNPluginManager.gotoCallback(
                         callback,
                         CRNPluginManager.buildFailedMap(function, "changeFailed"),
-                        WritableNativeMap().apply {
-                            putString("errorCode", code)
-                        }
+                        buildErrorData(code, describeThrowable(e))
                     )
                 }
             )
@@ -154,9 +190,7 @@
             CRNPluginManager.gotoCallback(
                 callback,
                 CRNPluginManager.buildFailedMap(function, "errorParam"),
-                WritableNativeMap().apply {
-                    putString("errorCode", "1")
-                }
+                buildErrorData("1", describeBadInput("currency", currency, fragmentActivity))
             )
         } else {
             UpdateTool.changeCurrency(
@@ -193,11 +227,10 @@
                     CRNPluginManager.gotoCallback(
                         callback,
                         CRNPluginManager.buildFailedMap(function, "changeFailed"),
-                        WritableNativeMap().apply {
-                            // The code from UpdateTool is passed through as is, so JS sees the
-                            // same value UpdateTool produced.
-                            putString("errorCode", code)
-                        }
+                        // The code from UpdateTool is passed through as is, so JS sees the same
+                        // value UpdateTool produced. No throwable arrives here, so there is no
+                        // errorMessage to send.
+                        buildErrorData(code, null)
                     )
                 }
             )
